A win is only reported when the ad's own concrete class declares a biddingSuccess method taking exactly a String and a LinkedHashMap. Many ad objects are subclasses whose parent class declares that method, or they declare the second parameter as a HashMap or Map. In those cases the win is silently dropped. Because a helper reports at most once, there is no second attempt.

The wanted outcome is that a win reaches the ad in these cases too. That means a public biddingSuccess declared higher up the class chain, or one taking any map type that can receive the data map. Ads that work today must behave exactly as before.

Today invokeBiddingSuccess asks ad.getClass() for a declared method named biddingSuccess whose parameter types are exactly String and the runtime class of a fresh LinkedHashMap. getDeclaredMethod only looks at methods written on that exact class. It ignores anything inherited and anything whose second parameter is a different map type. When the lookup fails it throws NoSuchMethodException. The surrounding catch of Throwable swallows that, so reportBidding finishes with reported already set to true and nothing reaches the ad.

That is a real gap for the job this class has. The adapters hand over objects like expressResponse, nativeResponse, splashAd and rewardVideoAd straight from the SDK. SDK ad objects are very likely to be implementation subclasses, or classes that declare the data parameter as a general map. Take an ad of class A that extends B, where B declares a public biddingSuccess(String, LinkedHashMap). The current lookup on A finds nothing, and the winning price of, say, "300" is never delivered. The same happens for a class declaring biddingSuccess(String, HashMap). A LinkedHashMap could be passed there without trouble, but the exact-type lookup does not match it.

One shortcut the code suggests is getMethod instead of getDeclaredMethod. That does see inherited public methods, but it still demands exact parameter types, so the HashMap or Map case stays broken. Another option is trying a short list of fixed signatures one after another. That is brittle and grows with every variant. I prefer to walk the class chain myself, starting at the ad's class and following getSuperclass until null. In each class I scan getDeclaredMethods for a method named biddingSuccess with two parameters. The first parameter must be exactly String. The second must be a Map type that a LinkedHashMap can be assigned to, which covers LinkedHashMap, HashMap, AbstractMap and Map.

I deliberately require Map.class.isAssignableFrom on the second parameter as well as params[1].isAssignableFrom(LinkedHashMap.class). Without the first check, a biddingSuccess(String, Object) or (String, Serializable) would also qualify, and that is too loose a guess about what the ad wants. Within one class I prefer an exact LinkedHashMap overload over a wider one, so a class that already works today keeps calling the very same method. The nearest class in the chain wins over its ancestors, which matches how an override would be dispatched anyway.

Only public methods count, and I skip bridge methods so that a compiler-made bridge never shadows the real declaration. The old code in effect also only succeeded with a public method. A non-public one would be found by getDeclaredMethod and then fail in invoke, again swallowed. There is one new wrinkle. A public method declared in a class that is not itself public can still be refused by Method.invoke from another package. So I call setAccessible(true) on the chosen method before returning it. That only lifts the class-level restriction on a method that is already public; it does not widen what may be called.

The search goes into a private static helper, findBiddingSuccess, which returns the method or null. invokeBiddingSuccess then invokes the method only when one is found. It keeps the catch of Throwable, so a missing method or an exception thrown inside the ad's own biddingSuccess still never reaches the caller, as before. I keep invokeBiddingSuccess public, final and with the same signature. reportBidding, the reported flag, the price rules and the data map all stay untouched, so every adapter call compiles and behaves as it does now.

For an ad whose own class declares public biddingSuccess(String, LinkedHashMap), the old and new paths call the same method with the same arguments. With lossAdn "gdt", winBidding 300 and lossBiddingType 0, the call gets price "300" and a data map holding adn 2, ecpm "300", ad_time and bid_t 1. For the subclass A of B, the old path delivers nothing. The new path finds B's method in the second round of the loop and delivers exactly those values. For a class declaring biddingSuccess(String, HashMap) with no lossAdn, the old path delivers nothing. The new path calls it with price "300" and a null map, and null is a valid argument for any reference parameter.

Two edge cases deserve a thought. If a subclass declares only a non-public biddingSuccess and a superclass declares a public one, the search skips the subclass and uses the superclass method. Before, nothing would have been called at all, so this is strictly more delivery. If no class in the chain has a suitable method, the helper returns null and nothing happens, just as before but without relying on an exception. The walk ends at Object, which has no such method, so it cannot loop.

The class header says the data goes to "the ad's biddingSuccess by reflection". That is still true, but it should now state which methods qualify: public, String plus a map, and possibly inherited. The comment inside invokeBiddingSuccess says the lookup is on the ad object, so I reword it to mention superclasses. A new import of java.lang.reflect.Modifier is needed for the public check. Map and LinkedHashMap are already imported.

A test should pin down several cases. An ad subclass that inherits a public biddingSuccess(String, LinkedHashMap) receives the win. A class declaring the second parameter as HashMap or Map receives it too. A class with both an exact and a Map overload gets the exact one called. A biddingSuccess(String, Object) is not called. An ad with no such method causes no exception and leaves reported true. A second reportBidding on the same helper still calls nothing, which confirms the once-only rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the "biddingResult" map from the slot's mediation extras and reports the auction outcome
  * for an ad object at most once. On a win, reportBidding builds a price, plus a data map when a
- * losing network is named, and passes them to the ad's biddingSuccess by reflection. On a loss, it
+ * losing network is named, and passes them by reflection to a public biddingSuccess taking a
+ * String and a map, declared on the ad's class or inherited from a superclass. On a loss, it
  * stores the ad in that same map object, so code holding the map sees the write.
  */
 package app.ads.bidding;
@@ -9,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -115,11 +117,49 @@
   public final void invokeBiddingSuccess(Object ad, String price,
       LinkedHashMap<String, Object> data) {
     try {
-      // biddingSuccess is looked up reflectively on the ad object
-      Method method = ad.getClass().getDeclaredMethod("biddingSuccess",
-          new Class[] { String.class, (new LinkedHashMap<String, Object>()).getClass() });
-      method.invoke(ad, price, data);
+      // biddingSuccess is looked up reflectively on the ad's class and its superclasses
+      final Method method = findBiddingSuccess(ad.getClass());
+      if (method != null) {
+        method.invoke(ad, price, data);
+      }
     } catch (Throwable e) {
     }
   }
+
+  /**
+   * Finds a public biddingSuccess(String, map) on the type or the nearest superclass declaring
+   * one. The second parameter may be LinkedHashMap or any Map type a LinkedHashMap can be passed
+   * as, and an exact LinkedHashMap overload wins over a wider one in the same class. Returns null
+   * when none exists.
+   */
+  private static Method findBiddingSuccess(Class<?> type) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      Method compatible = null;
+      for (Method m : c.getDeclaredMethods()) {
+        if (!"biddingSuccess".equals(m.getName()) || m.isBridge()
+            || !Modifier.isPublic(m.getModifiers())) {
+          continue;
+        }
+        final Class<?>[] params = m.getParameterTypes();
+        if (params.length != 2 || params[0] != String.class
+            || !Map.class.isAssignableFrom(params[1])
+            || !params[1].isAssignableFrom(LinkedHashMap.class)) {
+          continue;
+        }
+        if (params[1] == LinkedHashMap.class) {
+          // a public method in a non-public class still needs this to be invoked
+          m.setAccessible(true);
+          return m;
+        }
+        if (compatible == null) {
+          compatible = m;
+        }
+      }
+      if (compatible != null) {
+        compatible.setAccessible(true);
+        return compatible;
+      }
+    }
+    return null;
+  }
 }
